The decoding table's rune minigame gives the player no feedback at all. Starting a game, hitting a target, the time running out, a wrong click and a win all happen silently. The only clues are particles and a tag that appears on the item in slot 0, and the fail path does nothing. Players cannot tell how many targets they have to find, how much time is left, or why a game ended. When a game is started on behalf of a player, that player should be told all of this through translatable messages. A game started without a player should behave exactly as it does today.

Today `startMiniGame()` sets `miniGameActive`, sets `timer` to 200, builds the grid through `generatePattern()` and uses up one paper and one ink. From then on `tick()` counts the timer down only on the server and calls `finishMiniGame()` when it reaches zero. `handleRuneClick` either ends the game on a wrong stand or removes a target, and it ends the game once `targetRunes` is empty. `finishMiniGame` chooses between `rewardPlayer()`, which tags slot 0 with Decoded, and `failPlayer()`, whose body is empty. No step sends anything to anyone.

The gap has two parts. First, the block entity never learns who started the game, because `startMiniGame()` takes no arguments. Second, `finishMiniGame` cannot tell a timeout from a wrong click, since both paths call it in the same way. A timeout, a wrong rune and a success are three different outcomes that a player would want told apart. The code folds the first two into one silent branch.

I add a nullable `miniGamePlayer` UUID and a `startMiniGame(Player)` overload that records it. The existing no-argument `startMiniGame()` stays and delegates with null, so the block's use handler and the test keep compiling and behave as before: a game with no recorded player sends nothing. The block's use handler probably has to switch to the overload and pass its `player` before anyone sees messages. That belongs in the block class, not here. I store a UUID rather than a `Player` reference to match how runes are kept, by id and looked up again. This also avoids holding an entity that may have left the level.

To reach the player I write a small `notifyPlayer(Component, boolean)` helper. It does nothing when no player is recorded or the level is not a `ServerLevel`. Otherwise it resolves the id with `server.m_8791_`, the same lookup `spawnParticles` and `cleanRunes` already use for stands, and checks the result with `instanceof Player`. It then calls `m_5661_`, where the boolean chooses the action bar over chat. This keeps every message server-side. It also means a starter who has logged out or changed dimension just gets nothing, with no exception. I considered looking the player up through a player-by-UUID method on the level. The entity lookup already in the file does the same job for players in this level.

The messages are translatable, built with `Component.m_237115_` or its argument-taking sibling `m_237110_`, like the existing `m_5446_` title. The keys live in private constants with the same unnamespaced style as "block.inv.decoding_table". The language file probably has to gain these keys. Without them the raw keys show, which is ugly but harmless.

For the outcomes, `finishMiniGame` takes a nullable fail key. The timer path passes the timeout key and the wrong-click path passes the wrong-rune key. The early-success path in `handleRuneClick` passes null, because there `targetRunes` is empty and only the reward branch can run. `failPlayer` takes the key and sends it with the number of targets still in `targetRunes`. That count is still correct at that moment, because `cleanRunes` only empties `runeEntities`. `rewardPlayer` keeps tagging slot 0 and then sends the success message. After either branch, `miniGamePlayer` is reset to null so a later game without a player cannot message the previous one. I thought about a separate field that records the end reason. A parameter keeps the reason next to the call that knows it and leaves no stale state behind.

During the game, `tick()` gains an `else if (timer % 20 == 0)` after the existing `timer <= 0` check. It sends the remaining whole seconds, `timer / 20`, to the action bar. For a fresh game the timer goes 199, 198 and so on. At 180 the player sees 9, at 20 they see 1, and at 0 the game finishes instead of showing a zero. The start message passes the target count and `timer / 20`, which is 10 for the 200-tick limit set just above it. Because the check sits inside the existing server-only branch, client copies never try to notify.

A correct hit that leaves targets behind sends the remaining count to the action bar, in the `else` of the existing `targetRunes.isEmpty()` check. The last hit goes straight to the success message, so the player never sees a "0 left" line before it. The per-second countdown will overwrite that action bar line within a second. That is acceptable, because the hit message only needs to confirm the click.

Take an example with three targets. Under the present code, starting a game, hitting one target and letting the time run out produces particles and then nothing; the stands vanish and slot 0 is untouched. Under the new code, with a recorded player, the start message carries 3 and 10. The action bar then shows 9, 8 and so on once per second. The hit shows 2 remaining, and the timeout message in chat carries 2. If the same player instead clicks a non-target first, the wrong-rune message arrives with 3, and the countdown stops, since `miniGameActive` is already false.

In the success case with one target, a single correct click makes `targetRunes` empty. `finishMiniGame(null)` takes the reward branch, slot 0 gets Decoded as today, and the success message goes to chat. Nothing about consumption, the Decoded tag, the timer length or the grid changes. The test paths that call `startMiniGame()` or check `isMiniGameActive()` see the same state as before.

Edge cases: `generatePattern` on a client leaves `targetRunes` empty. So if `startMiniGame` ran on a client, the start message would carry 0, but `notifyPlayer` returns early outside a `ServerLevel`, so nothing is sent. If the rebuild branch at the top of `tick()` ever regenerates the grid mid-game, the recorded player stays, which is right, because the same game continues. A reloaded table still restores no minigame state, and `miniGamePlayer` is not saved either. So the comment in `m_142466_` about minigame fields stays true, and the stored format is unchanged.

`handleRuneClick` can be triggered by any player clicking a stand. The messages still go to the starter, because the block entity only knows the stand and not the clicker. For a single-player table that is the same person. In a shared game the starter is the one who paid the paper and ink, so that person should hear the result.

The file header describes the minigame flow, so I extend it with one sentence. It says that a player passed to `startMiniGame(Player)` is told the target count, the seconds left, each hit and the outcome. Everything else in that header stays accurate.

A test should pin down four things. A game started with no player behaves exactly as today. A game started with a player records them, and the recorded id is cleared after `finishMiniGame` on both the success and the failure branch. A wrong click and a timeout reach the fail branch with different keys. The remaining-target count passed to the fail message equals the targets not yet broken. If the test harness can capture client messages, it should also check that the first countdown message appears when the timer reaches 180 and carries 9.

@@ -5,6 +5,8 @@
  * and spawns a 3x3 grid of armor stands above the table, some of them targets. Either
  * handleRuneClick or a 200-tick timer ends the game, and only clearing every target tags slot 0.
  * Only the slots and progress are saved; rune ids and game state live in memory.
+ * A player passed to startMiniGame(Player) is told the target count, the seconds left, each hit
+ * and how the game ended; a game started without one stays silent.
  */
 package com.example.mmm.block.entity;
 
@@ -56,6 +58,21 @@
     private int timer = 0; // 10 detik = 200 tick
     private boolean miniGameActive = false;
 
+    /**
+     * Player who started the current game and receives its messages; null when the game was
+     * started without one. Looked up again by id, like the runes.
+     */
+    @Nullable
+    private UUID miniGamePlayer;
+
+    // Translation keys for the messages sent to the player running the minigame.
+    private static final String MSG_START = "message.decoding_table.start";
+    private static final String MSG_TIME_LEFT = "message.decoding_table.time_left";
+    private static final String MSG_HIT = "message.decoding_table.hit";
+    private static final String MSG_SUCCESS = "message.decoding_table.success";
+    private static final String MSG_TIMEOUT = "message.decoding_table.timeout";
+    private static final String MSG_WRONG_RUNE = "message.decoding_table.wrong_rune";
+
     private final SimpleContainer inventory = new SimpleContainer(3);
     /**
      * Ticks of decoding done so far, 0 to 199, reset when it reaches 200.
@@ -80,7 +97,10 @@
                 // Only the server counts down, so a client copy never ends the game on its own.
                 timer--;
                 if (timer <= 0) {
-                    finishMiniGame();
+                    finishMiniGame(MSG_TIMEOUT);
+                } else if (timer % 20 == 0) {
+                    // One action bar update per second: 9 down to 1 for a fresh 200-tick game.
+                    notifyPlayer(Component.m_237110_(MSG_TIME_LEFT, timer / 20), true);
                 }
             }
             spawnParticles();
@@ -159,6 +179,15 @@
     }
 
     public void startMiniGame() {
+        startMiniGame(null);
+    }
+
+    /**
+     * Starts a game like startMiniGame(), and if player is not null, sends them the game's
+     * messages until it ends.
+     */
+    public void startMiniGame(@Nullable Player player) {
+        miniGamePlayer = player == null ? null : player.m_20148_();
         miniGameActive = true;
         timer = 200;
         playerInput.clear();
@@ -167,6 +196,8 @@
         // consume item
         inventory.m_8020_(1).m_41774_(1);
         inventory.m_8020_(2).m_41774_(1);
+
+        notifyPlayer(Component.m_237110_(MSG_START, targetRunes.size(), timer / 20), false);
 
         this.m_6596_();
     }
@@ -309,7 +340,11 @@
         playerInput.add(pos);
     }
 
-    private void finishMiniGame() {
+    /**
+     * Ends the game. failKey names the message sent when targets remain; it may be null only when
+     * every target is already broken.
+     */
+    private void finishMiniGame(@Nullable String failKey) {
         // Cleared first so tick stops counting down and stops rebuilding the grid.
         miniGameActive = false;
 
@@ -320,9 +355,11 @@
             rewardPlayer();
         } else {
             cleanRunes(); // kill rune yang belum diklik
-            failPlayer();
-        }
-
+            failPlayer(failKey);
+        }
+
+        // The game is over, so a later game without a player must not message this one.
+        miniGamePlayer = null;
         this.m_6596_();
     }
 
@@ -330,9 +367,12 @@
         ItemStack item = inventory.m_8020_(0);
         // This is the same Decoded tag that the progress path in tick sets on slot 0.
         item.m_41784_().m_128379_("Decoded", true);
-    }
-
-    private void failPlayer() {
+        notifyPlayer(Component.m_237115_(MSG_SUCCESS), false);
+    }
+
+    private void failPlayer(String failKey) {
+        // targetRunes still holds the missed targets here; cleanRunes only empties runeEntities.
+        notifyPlayer(Component.m_237110_(failKey, targetRunes.size()), false);
     }
 
     // getter status
@@ -351,7 +391,7 @@
         if (!targetRunes.contains(id)) {
             // One wrong click ends the game at once with targets left, so finishMiniGame takes its
             // fail branch.
-            finishMiniGame();
+            finishMiniGame(MSG_WRONG_RUNE);
             return;
         }
 
@@ -362,9 +402,11 @@
         runeEntities.remove(id);
         stand.m_146870_();
 
-        // Breaking the last target ends the game early with success.
+        // Breaking the last target ends the game early with success, so no fail key is needed.
         if (targetRunes.isEmpty()) {
-            finishMiniGame();
+            finishMiniGame(null);
+        } else {
+            notifyPlayer(Component.m_237110_(MSG_HIT, targetRunes.size()), true);
         }
     }
 
@@ -384,4 +426,18 @@
         runeEntities.clear();
     }
 
+    /**
+     * Sends message to the player who started the game, in chat or on the action bar. Does
+     * nothing without a recorded player, off the server, or when the player is not in this level.
+     */
+    private void notifyPlayer(Component message, boolean actionBar) {
+        if (miniGamePlayer == null || !(this.f_58857_ instanceof ServerLevel server)) {
+            return;
+        }
+
+        if (server.m_8791_(miniGamePlayer) instanceof Player player) {
+            player.m_5661_(message, actionBar);
+        }
+    }
+
 }
